The feed helpers only find the first row of a given type. A test that needs the second riding day, or the next driving row after one it already checked, has to count offsets by hand, which breaks silently whenever the feed's layout shifts. Tests should be able to ask for the next row of a type below a given row.

Today `firstRow(type)` scans the adapter from row 0 and returns the first position whose `type(row)` matches. If nothing matches, it throws an AssertionError saying "no row of type" plus the number. That is the only way to locate a row by type. Any test interested in a later occurrence falls back to arithmetic on top of it, such as `firstRow(TODAY) + 2` or `today + 15`. Such offsets assume the exact number of rows between two points. If a day gains or loses a header or a "no schedule" row, the test lands on the wrong row and fails for a reason unrelated to what it checks.

I want a search that starts below a given row, reusing the same scan. The cleanest shape is a `nextRow(type, after)` that walks from `after + 1` to `rows()`. `firstRow(type)` then becomes `nextRow(type, -1)`, so there is one loop rather than two copies. I considered a helper that returns all matching positions as a list. That is more general, but callers would need to index into it and check its size. "The next one after this" reads closer to how the tests walk the feed day by day.

Edge cases: `after` may be the last row, in which case the loop runs zero times and the helper throws. It may also be a row that is itself of the wanted type; the search must still move past it, which the `after + 1` start ensures. The failure message for `firstRow` has to stay exactly "no row of type N", so the "after row" suffix is added only when `after` is not negative. Existing callers of `firstRow` see the same result and the same exception as before.

Take an example feed whose types are TODAY, NO_SCHEDULE, RIDING, RIDING. `firstRow(RIDING)` gives 2, as it does now. `nextRow(RIDING, 2)` gives 3. `nextRow(RIDING, 3)` throws "no row of type 3 after row 3", while `firstRow(DRIVING)` on that feed still throws "no row of type 4". A test should pin down that `nextRow` never returns the row passed in.

@@ -85,11 +85,18 @@
 		return feed.getAdapter().getItemViewType(row);
 	}
 
+	/** The first row of that type in the feed. */
 	protected int firstRow(int type) {
-		for (int row = 0; row < rows(); row++)
+		return nextRow(type, -1);
+	}
+
+	/** The first row of that type below the given row (never that row itself). */
+	protected int nextRow(int type, int after) {
+		for (int row = after + 1; row < rows(); row++)
 			if (type(row) == type)
 				return row;
-		throw new AssertionError("no row of type " + type);
+		throw new AssertionError(after < 0 ? "no row of type " + type
+				: "no row of type " + type + " after row " + after);
 	}
 
 	/** The row, scrolled to the top of the list. */
